On the profile screen, deleting the last remaining activity leaves a blank area. The "no activities" label stays hidden until the screen is opened again, so the user cannot tell an empty profile from a broken one. A deleted activity can also come back: if the list was requested before the delete went through but arrives afterwards, the removed entry is shown again. The list and the label should always agree, and an activity deleted from this screen should stay gone. The label must not appear before the activities have been fetched.

The profile screen shows a list of activities and a label, `lblNoActivities`, that is meant to replace the list when there is nothing in it. At present only one place decides whether that label is visible: the `getActivities` callback, which sets it from `result.any()`. The delete callback changes the same list, but it never touches the label. The label therefore describes the list as it was fetched, not the list that is on the screen.

The simplest failing input is a user with one activity, id 5. The fetch returns [5], so the present code sets the label to `View.GONE`. The user deletes activity 5, and the filter in `deleteActivity` leaves `adapter.mActivities` empty. `notifyDataSetChanged()` then draws no rows and `hideLoader()` runs, while the label is still `GONE`. The user sees neither a row nor an explanation. With the new code the same delete goes through a shared step that recomputes the label from the remaining list, so it becomes `View.VISIBLE`.

The second weakness is one of ordering. The fetch callback assigns whatever it receives, sorted by date, and has no knowledge of deletes that have finished in the meantime. The adapter is built once and outlives the view, whereas the fetch runs each time the view is created for a signed-in user. A user who confirms a delete, leaves the screen and returns can therefore have a delete and a fetch under way together.

Suppose the stored ids are [3, 5, 7] and the fetch is answered just before 5 is removed, but its callback runs after the delete callback. Today the delete callback first reduces the adapter's list to [3, 7]. The fetch callback then overwrites it with all three activities, so 5 is back on the screen although it no longer exists. Under the new code, 5 has been recorded as deleted, and the late result is reduced to 3 and 7 before it reaches the adapter, still in descending date order.

Both problems have the same cause: two callbacks write `adapter.mActivities`, and each one applies only part of the rules. Setting the label in the delete callback would fix the first case, but it would duplicate the visibility expression and leave the second case open. I prefer one function, `showActivities`, that every new list passes through. It drops the deleted entries, assigns the adapter's list, notifies the adapter and then updates the label. The label is read from the filtered list, which matters when the late result contains only the deleted activity: `result.any()` would be true there, although no row is left.

Another option is to fetch the activities again after each delete. That would keep the server as the only source of truth, but the current code deliberately removes the entry locally, and a reload would cost another request and a longer wait behind the loader. It would not settle the ordering question either, because an earlier fetch could still finish last. Remembering what was deleted is cheaper, and it gives the same answer whichever callback runs first.

I keep the deleted `Activity` objects in a list and compare their `id` values, instead of declaring a set of ids. The existing filter already compares `it.id` with `activity.id`, so this relies on the same equality and makes no new assumption about the type of `id`. The list grows by one entry per completed delete, and it lives only as long as the fragment instance. Scanning it for each activity is no concern for the handful of deletes a person makes on one screen.

The entry is recorded only inside the delete's `onSuccess`. If I recorded it when the request is sent, a delete that never succeeds would hide an activity that still exists. With the chosen timing, a fetch that arrives while the delete is still pending shows the activity for a moment, and the delete callback then removes it. That is accurate at every step, because the activity does exist until the delete is confirmed.

The label needs one more piece of state. If the delete callback could always update it, a delete that finishes while a new fetch is still running could show "no activities" simply because the adapter happens to be empty at that moment. I therefore keep a flag, `activitiesLoaded`, which the fetch callback sets once it has a result and a view. Until the flag is true, the label stays at the `GONE` that `onViewCreated` gives it, and the fetch callback makes the decision when it arrives.

The flag has to follow the view, not the fragment, because a recreated view starts with its label hidden and a fetch of its own. I reset it in `onDestroyView`. This covers every route by which the view goes away, and it leaves the setup in `onViewCreated` with its present assignment. A comment there can explain why hiding the label is the right starting point.

A delete can also complete while no view exists. The present delete callback survives this as far as the list is concerned, since it only touches the adapter, and the new one must not become stricter. For that reason the label update reads `view?.lblNoActivities` and returns if it is null, instead of calling `requireView()`, which would throw. The deletion is still recorded and the adapter's list is still filtered, so the next view starts from the correct entries.

I also move the activities request out of the user callback into its own function, `loadActivities`, next to `showActivities` and the label update. The fetch callback now takes part in the same state as the delete callback, and that is hard to follow three levels deep inside `onViewCreated`. The behaviour around it stays: the request is still made after the name is set, with the same `dataProvider` passed in. The check for a missing view still comes first in the callback, sorting is still descending by `date`, and `hideLoader()` still comes last.

Nothing changes for the code that creates the fragment. `MainActivity` builds it with `new ProfileFragment()`, and the new state consists of private properties with initial values, so the constructor still takes no arguments. `adapter` and `profile` keep their names and visibility. The header comment should mention the rule about deleted activities, and the comment in the delete callback should say that the entry is remembered as well as removed, because that is now the important part.

Tests should pin down the order of the callbacks, which calls for a data provider whose results can be released by hand. Deleting the only activity should make the label visible, and deleting 5 from [3, 5, 7] should leave it hidden with two rows. A fetch result that still contains 5, released after the delete, should not bring it back, and if 5 is its only entry the label should be visible. A delete that completes before the fetch should leave the label hidden until the fetch result arrives, and one that completes without a view should not throw.

@@ -4,7 +4,10 @@
  * the list adapter once and subscribes to its select and delete events. onViewCreated sends guests
  * and users without an id back to tab 0. Otherwise it fetches the user, then that user's
  * activities, and fetches the image separately. The loader shown before the user fetch is hidden
- * in the activities callback, and again after a delete completes.
+ * in the activities callback, and again after a delete completes. Every list goes through
+ * showActivities, which leaves out the activities deleted from this screen and makes the empty
+ * label match what remains. That way a list requested before a delete cannot bring the deleted
+ * activity back, whichever of the two callbacks runs first.
  */
 package dk.rallara.Fragments.Profile
 
@@ -33,6 +36,12 @@
     lateinit var adapter: ActivitiesAdapter
     private lateinit var dp: DataProvider
     var profile: User? = null
+    // Activities whose delete has completed. A list that was requested before the delete can still
+    // contain them, so they are left out of every list that is shown.
+    private val deletedActivities = mutableListOf<Activity>()
+    // True once the activities have been fetched for the current view. Until then an empty adapter
+    // does not mean that the user has no activities.
+    private var activitiesLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +92,8 @@
         view.btnEditProfile.setOnClickListener { goToEditProfileFragment() }
         // The name stays blank until the user fetch fills it in.
         requireView().lblName.text = ""
+        // The empty label stays hidden until the activities have been fetched, because before that
+        // nothing is known about whether there are any.
         requireView().lblNoActivities.visibility = View.GONE
 
         requireView().listView.adapter = adapter
@@ -98,19 +109,7 @@
                 requireView().lblName.text = profile?.name
                 // The activities are requested only after the user has loaded, so the list never
                 // appears without a name above it.
-                dataProvider.getActivities(currentUserId!!, object : OnSuccessListener<List<Activity>> {
-                    override fun onSuccess(result: List<Activity>) {
-                        if (this@ProfileFragment.view?.lblNoActivities == null) { return }
-                        // Sorting descending by date puts the most recent activity at the top of
-                        // the list.
-                        adapter.mActivities = result.sortedByDescending { it.date }
-                        adapter.notifyDataSetChanged()
-                        // The empty label is shown only when the fetched list has no entries.
-                        requireView().lblNoActivities.visibility =
-                            if (!result.any()) { View.VISIBLE } else { View.GONE }
-                        hideLoader()
-                    }
-                })
+                loadActivities(dataProvider)
             }
         })
 
@@ -129,17 +128,56 @@
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with a hidden label and a fetch of its own.
+        activitiesLoaded = false
+    }
+
     private fun deleteActivity(activity: Activity) {
         showLoader()
         dp.deleteActivity(activity, object : OnSuccessListener<String> {
             override fun onSuccess(result: String) {
                 // The deleted entry is removed locally by id rather than by reloading, so ids [3,
-                // 5, 7] minus 5 leave [3, 7].
-                adapter.mActivities = adapter.mActivities.filter { it.id != activity.id }
-                adapter.notifyDataSetChanged()
+                // 5, 7] minus 5 leave [3, 7]. It is also remembered, so that a fetch still under
+                // way cannot put it back.
+                deletedActivities.add(activity)
+                showActivities(adapter.mActivities)
                 hideLoader()
             }
         })
+    }
+
+    private fun loadActivities(dataProvider: DataProvider) {
+        dataProvider.getActivities(currentUserId!!, object : OnSuccessListener<List<Activity>> {
+            override fun onSuccess(result: List<Activity>) {
+                // The view may already be gone when the result arrives
+                if (this@ProfileFragment.view?.lblNoActivities == null) { return }
+                activitiesLoaded = true
+                // Sorting descending by date puts the most recent activity at the top of the list.
+                showActivities(result.sortedByDescending { it.date })
+                hideLoader()
+            }
+        })
+    }
+
+    // Shows the given activities in their order, without those already deleted from this screen.
+    private fun showActivities(activities: List<Activity>) {
+        adapter.mActivities = activities.filter { activity ->
+            deletedActivities.none { it.id == activity.id }
+        }
+        adapter.notifyDataSetChanged()
+        updateNoActivitiesLabel()
+    }
+
+    private fun updateNoActivitiesLabel() {
+        // A delete can complete while the fetch is still running; the fetch then decides.
+        if (!activitiesLoaded) { return }
+        // A delete can also complete after the view is gone, so requireView() is not safe here.
+        val label = view?.lblNoActivities ?: return
+        // The empty label is shown only when the list on screen has no entries.
+        label.visibility =
+            if (!adapter.mActivities.any()) { View.VISIBLE } else { View.GONE }
     }
 
     private fun goToEditProfileFragment() {
